When an FCM token arrives, requestNotificationHubRegisterId runs the hub registration on the app's main thread and blocks it until the registration returns. On a slow connection this freezes the UI and can end in an "application not responding" dialog. The main thread should stay free during registration. Registrations should still run one after another, with the same results as today.

The cause lies in how two pieces fit together. requestNotificationHubRegisterId passes its success listener to the token Task without an executor, and the Tasks API runs such a listener on the main thread. The listener can lead into registerFcmToNotificationHub, which wraps azureHubRegister.registerFcmToAzure in runBlocking. That call parks whichever thread enters it, so here the main thread waits for what is probably a network round trip. Nothing in these lines limits the length of that wait.

The smallest fix is to give addOnSuccessListener an executor. The whole listener body then runs on a background thread, and registerFcmToNotificationHub can stay a blocking function that returns a CallResult. The alternative is a coroutine scope with launch on a multi-threaded dispatcher, but then two token callbacks could overlap. Both could read the stored token before either had saved a new one, and both would register. Today the main thread handles listeners one at a time, so I want a single-thread executor that keeps this order. It belongs in a companion object, because an executor per instance would lose the ordering if the repository is ever created more than once. RepoBindModule binds this class to NotificationHubRepo, and neither the constructor nor the interface has to change.

registerFcmToNotificationHub also holds one runBlocking inside another, with an async whose result is awaited at once. That adds no concurrency, since the thread waits for a single call either way. As this blocking moves to a dedicated thread, I reduce it to one runBlocking around the call. The fallback to CallResult.Error("", 404) stays for the case where no result comes back, and the comment has to say which thread may enter the function. The async import is then no longer needed, while Executors has to be imported.

Suppose a new token arrives and registerFcmToAzure takes six seconds. Under the present lines the main thread is stuck for those six seconds, which is long enough for Android to report the app as not responding if the user touches the screen. Under the new lines the registration thread waits for six seconds and the main thread carries on. If the call returns a CallResult.Success holding "reg-1", registerFcmToNotificationHub returns that same object before and after the change.

One timing difference remains: other main-thread code can now run while a registration is still in progress. requestNotificationHubRegisterId already returns before the token arrives, so its callers probably do not rely on completion. It still has to be checked that the preference helper and the code behind registerFcmToAzure tolerate a background thread. A test should pin down that registerFcmToAzure is not entered on the main thread, and that two tokens delivered in quick succession are handled in order without overlapping.

@@ -15,8 +15,8 @@
 import ch.pelnebex.pelnebex.domain.model.CallResult
 import ch.pelnebex.pelnebex.domain.repository.NotificationHubRepo
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.Executors
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -30,7 +30,9 @@
 
     override fun requestNotificationHubRegisterId() {
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { newFcmToken ->
+            // Without an executor the listener would run on the main thread, and the blocking
+            // registration would freeze the UI.
+            .addOnSuccessListener(registrationExecutor) { newFcmToken ->
                 val storedFcmResult = firebaseInstanceUseCase.getFCMFromSharedPrefs()
                 // A stored token that is not a Success counts as empty, so any new token differs
                 // from it and forces a registration.
@@ -76,19 +78,17 @@
     }
 
     private fun registerFcmToNotificationHub(fcmToken: String): CallResult<String> {
-        var regID: CallResult<String>? = null
-        // Blocks the calling thread until AzureHubRegister returns; the 404 error is returned only
-        // if no result was assigned.
-        runBlocking {
-            val regIDJob = async {
-                azureHubRegister.registerFcmToAzure(
-                    fcmToken
-                )
-            }
-            runBlocking {
-                regID = regIDJob.await()
-            }
+        // Blocks the calling thread until AzureHubRegister returns, so call this only on
+        // registrationExecutor. The 404 error is returned only if there is no result.
+        val regID: CallResult<String>? = runBlocking {
+            azureHubRegister.registerFcmToAzure(fcmToken)
         }
         return regID ?: CallResult.Error("", 404)
     }
+
+    companion object {
+        // A single thread shared by all instances, so that token callbacks are handled one after
+        // another and never register in parallel.
+        private val registrationExecutor = Executors.newSingleThreadExecutor()
+    }
 }
